On the nickname screen, the server availability check only ever changes the helper text under the box. When the server says a name is taken (result -10028), the confirm button stays enabled, so the user can still submit it. That save then fails and only closes the loading dialog, with no explanation. A late answer for an older name can also overwrite the helper text after the user has moved on. A name reported as taken, whether by the check or by a refused save, should keep confirm disabled and show the server's message. Answers for text no longer in the box should be ignored.

Today the confirm button is driven by one flow in attach. It subscribes to nicknameSubject.skip(1) and enables the button only from local facts. The text must differ from originalName and be between 2 and 16 characters long. A separate flow runs the debounced isAvailableName check, and its only visible effect is in the subscriber. When the body carries result -10028, that message goes into setHelperText. So the two flows never meet. The server can reject "kimmy" while the button, which the first flow enabled for "kimmy", stays enabled and keeps accepting taps and IME_ACTION_DONE.

Take original "kim" and the text "kimmy". The validator enables the button because the text is different and 5 characters long. About 200 ms later the check answers -10028 and the helper text shows the server's message, but the button is still enabled. If the user confirms, onConfirmClick sends "kimmy" to updateName. The rejection most likely arrives as an error, as it does for isAvailableName, where the -10028 body is dug out of the throwable in onErrorReturn. If so, onNameUpdateError only calls hideLoading. The user sees the dialog vanish and nothing else.

There is a second, quieter fault in the check flow. The filters that drop empty and one-character texts sit before debounce and switchMap. So a short text never reaches switchMap and cannot cancel a check that is already in flight. Type "kimm", let the check start, then delete down to "k". onNicknameChanged sets the nickname_error_2 helper text for "k". When the old answer for "kimm" comes back with -10028, the subscriber overwrites that helper text with a message about a name that is no longer in the box. The subscriber only sees the response and has no idea which name it answers.

I want one piece of state that both flows can share: the last name the server reported as taken. I keep it in a BehaviorRelay<Optional<String>>, created with Optional.empty() as its starting value. A relay rather than a plain field matters here. The button flow has to re-run when a report arrives, not only when the text changes, because the report usually lands 200 ms or more after the last keystroke. The file already uses BehaviorRelay from the same library for nicknameSubject, so nothing new is pulled in.

The button flow becomes a combineLatest of nicknameSubject.skip(1) and that relay, built with Pair::new just as onConfirmClick already pairs its inputs. Because the relay starts with a value, combineLatest fires on the first text after the skip exactly as before. After that it fires again whenever a new report comes in, and each time it uses the latest text. The decision moves into a small isConfirmable helper. It keeps the three existing conditions and adds a fourth: the text must not equal the recorded taken name. The setVisibleWithSlide call, the setEnabled and the scroll on enabled stay as they are, so the slide now also runs when a report re-evaluates the current text.

Comparing against the recorded name, rather than clearing the record on every keystroke, gives a convenient result. As soon as the text changes to anything else, the condition passes again. If the user types the same taken name back, the button stays disabled without waiting for another round trip. The check for that text runs again anyway and refreshes the helper message.

For the stale answers, I considered moving the length filter inside switchMap so that short texts would cancel in-flight checks. That means returning an empty Observable from one branch and a typed response stream from the other, which makes generic inference inside the lambda fragile. I would also need to handle the debounce differently. The simpler fix is to let each answer carry its name. Inside switchMap I take the text as a String once, pass it to isAvailableName, and map the result to Pair.create(name, response) after the existing onErrorReturn and onErrorResumeNext. The subscriber first compares that name to nicknameView.getText(). If they differ, the answer is dropped. The "kimm" then "k" case no longer overwrites the nickname_error_2 text, and the debounce, filters and error handling stay exactly where they are.

When an answer is current, -10028 records the name as taken and sets the helper text through a small markNameTaken helper. Any other successful body clears the record by pushing Optional.empty(). It still leaves the helper text that onNicknameChanged set, as it does today. Clearing is safe even if the recorded name was a different one. The comparison only ever matters against the current text, and that text has just been reported as not taken.

The save path is the other place a taken name can surface. Someone may confirm before the debounced check has answered, or the name may be claimed between the check and the save. onNameUpdateError gains the requested name and inspects the error the same way the check does, with ErrorBody.of(e.getCause()) and result -10028. If that matches, it calls markNameTaken after hideLoading. The helper text then explains the failure, and the combineLatest flow disables the button for that name. Any other error keeps today's behaviour: the dialog hides, no message appears, and the screen stays open. Non-2xx responses still go through onNameUpdated unchanged.

To get the requested name, I read nicknameView's text in onConfirmClick before binding. onNicknameChanged pushes every change into the relay synchronously, so the relay's latest value, which nicknameSubject.first() hands to updateName as pair.second, is that same text at click time. The request itself still sends pair.second. Only the error handler receives the captured string.

markNameTaken writes the helper text only when the reported name still equals the box's text. A refused save can come back after the user has started editing again, since the dialog does not block the keyboard forever. In that case the record is kept, but the helper text of the newer text is left alone.

A few comments have to follow. The file header should say that a taken name keeps confirm disabled. The skip(1) comment gains the re-check on reports and the "kimmy" example. The check-flow comment should explain that answers for names no longer in the box are dropped. The subscriber comment should describe recording and clearing. The onNameUpdateError javadoc can no longer claim that no message is ever shown. I add a javadoc on the new relay field describing what it holds.

Callers are unaffected. The activity still builds the unit with a Context and a finish action. The view binding still calls onNicknameChanged, onConfirmClick and onCloseClick with the same signatures. The new relay is a public field and the rest of the additions are private. A test should pin down several cases with original "kim". Typing "kimmy" enables the button, and a -10028 answer for "kimmy" disables it and shows the message. Changing to "kimmyy" enables it again, and going back to "kimmy" disables it before any new answer. An answer for "kimm" that arrives while the box holds "k" changes neither the helper text nor the record. A failed save whose cause is a -10028 ErrorBody disables confirm for the submitted name, while any other failure only hides the dialog.

@@ -4,7 +4,8 @@
  * validator updates the confirm button, and a debounced server check can show a helper message.
  * Confirming sends the latest text to updateName while a loading dialog is shown. A successful
  * response shows a toast and runs finishAction; a failed response or an error hides the dialog and
- * keeps the screen open.
+ * keeps the screen open. A name the server reports as taken, by the check or by a refused save,
+ * keeps the confirm button disabled while it is in the box and shows the server's message.
  */
 package me.seldaza.android.ui.settings;
 
@@ -57,6 +58,11 @@
    * original name.
    */
   public Optional<String> originalName;
+  /**
+   * The last name the server reported as taken (result -10028), or empty when none is known. The
+   * confirm button stays disabled while the box holds exactly this name.
+   */
+  public final BehaviorRelay<Optional<String>> takenNameSubject;
 
   @BindView(R.id.scroll) public ScrollView scrollView;
   @BindView(R.id.nickname) public MaterialEditText nicknameView;
@@ -73,6 +79,7 @@
 
     nicknameSubject = BehaviorRelay.create();
     originalName = Optional.empty();
+    takenNameSubject = BehaviorRelay.create(Optional.<String>empty());
   }
 
   @Override
@@ -87,15 +94,14 @@
       nicknameView.setText(me.getUser().getName());
       nicknameView.setSelection(me.getUser().getName().length());
     });
-    // skip(1) drops the first value this subscription receives: the replayed text if the relay
-    // already holds one, otherwise the next change. Example with original "kim": "kimmy" enables
-    // the button (different, 5 chars), "kim" and "k" do not, and a 17-character name does not
-    // either.
-    bind(nicknameSubject.skip(1), text -> {
-      boolean enabled =
-          Strings.isNotEquals(originalName.orElseGet(() -> Strings.EMPTY), text)
-              && text.length() >= 2
-              && text.length() <= 16;
+    // skip(1) drops the first text this subscription receives: the replayed text if the relay
+    // already holds one, otherwise the next change. Each later text is paired with the last name
+    // the server reported as taken, so a new report re-checks the current text as well. Example
+    // with original "kim": "kimmy" enables the button (different, 5 chars), "kim" and "k" do not,
+    // a 17-character name does not either, and "kimmy" is disabled again once it is reported as
+    // taken.
+    bind(Observable.combineLatest(nicknameSubject.skip(1), takenNameSubject, Pair::new), pair -> {
+      boolean enabled = isConfirmable(pair.first, pair.second);
 
       // setVisibleWithSlide runs on every change, and only the enabled state follows the check. An
       // enabled button also scrolls the view to the bottom.
@@ -105,31 +111,40 @@
       }
     });
     // Only texts of 2 or more characters are checked, 200 ms after typing pauses. switchMap
-    // delivers only the response for the latest text.
+    // delivers only the response for the latest checked text, and each response carries the name
+    // it answers so one that arrives after the box has moved on, for example to a single
+    // character that is never checked, can be dropped.
     bind(
         nicknameSubject.skip(1)
             .filter(Strings::isNotEmpty)
             .filter(text -> text.length() >= 2)
             .debounce(200, TimeUnit.MILLISECONDS)
-            .switchMap(text -> SeldaZaApp.get().api()
-                .isAvailableName(text.toString())
-                .onErrorReturn(t -> {
-                  // Result -10028 is turned into a regular body so its message can be shown
-                  Optional<ErrorBody> error = ErrorBody.of(t.getCause());
-                  // Any other failure is rethrown, and that check emits nothing, so later typing is
-                  // still checked.
-                  if (error.isPresent() && error.get().getResult().intValue() == -10028) {
-                    return Response.success(Body.of(error.get().getResult(), error.get().getMessage()));
-                  }
-                  throw new IllegalArgumentException(t);
-                })
-                .onErrorResumeNext(Observable.empty())
-            ),
+            .switchMap(text -> {
+              final String name = text.toString();
+              return SeldaZaApp.get().api()
+                  .isAvailableName(name)
+                  .onErrorReturn(t -> {
+                    // Result -10028 is turned into a regular body so its message can be shown
+                    Optional<ErrorBody> error = ErrorBody.of(t.getCause());
+                    // Any other failure is rethrown, and that check emits nothing, so later typing
+                    // is still checked.
+                    if (error.isPresent() && error.get().getResult().intValue() == -10028) {
+                      return Response.success(Body.of(error.get().getResult(), error.get().getMessage()));
+                    }
+                    throw new IllegalArgumentException(t);
+                  })
+                  .onErrorResumeNext(Observable.empty())
+                  .map(response -> Pair.create(name, response));
+            }),
         it -> {
-          // Only a body with -10028 changes the helper text; any other successful body leaves the
-          // text that onNicknameChanged set.
-          if (it.body().getResult().intValue() == -10028) {
-            nicknameView.setHelperText(it.body().getMessage());
+          // An answer for a name that is no longer in the box is ignored. A body with -10028 marks
+          // the name as taken and shows its message; any other successful body clears the mark and
+          // leaves the helper text that onNicknameChanged set.
+          if (!it.first.equals(nicknameView.getText().toString())) return;
+          if (it.second.body().getResult().intValue() == -10028) {
+            markNameTaken(it.first, it.second.body().getMessage());
+          } else {
+            takenNameSubject.call(Optional.empty());
           }
         },
         it -> {
@@ -173,6 +188,9 @@
     if (Strings.isEquals(originalName.orElse(Strings.EMPTY), nicknameView.getText().toString())) return;
     Views.hideSoftInput(nicknameView);
     showLoading();
+    // The relay is fed on every text change, so this equals the text that updateName receives; it
+    // lets a refused save mark the right name as taken.
+    final String requestedName = nicknameView.getText().toString();
     // combineLatest waits for one cached profile and the relay's latest text. Only pair.second,
     // the text, is sent to updateName.
     bind(
@@ -185,7 +203,7 @@
                 .updateName(pair.second.toString(), true)
             ),
         response -> onNameUpdated(response),
-        e -> onNameUpdateError(e));
+        e -> onNameUpdateError(requestedName, e));
   }
 
   @OnTextChanged(R.id.nickname)
@@ -220,9 +238,37 @@
   }
 
   /**
-   * Errors only close the dialog; no message is shown and the screen stays open.
-   */
-  private void onNameUpdateError(Throwable e) {
+   * Errors close the dialog and keep the screen open. When the server refuses the name as taken
+   * (result -10028), the name is recorded so confirm stays disabled for it and its message is shown
+   * under the box; any other error shows no message.
+   */
+  private void onNameUpdateError(@NonNull String requestedName, Throwable e) {
     hideLoading();
+    Optional<ErrorBody> error = ErrorBody.of(e.getCause());
+    if (error.isPresent() && error.get().getResult().intValue() == -10028) {
+      markNameTaken(requestedName, error.get().getMessage());
+    }
+  }
+
+  /**
+   * The local rules for the confirm button (different from the original name, 2 to 16 characters)
+   * plus the server's answer: a text equal to the name last reported as taken is not confirmable.
+   */
+  private boolean isConfirmable(@NonNull CharSequence text, @NonNull Optional<String> takenName) {
+    return Strings.isNotEquals(originalName.orElseGet(() -> Strings.EMPTY), text)
+        && text.length() >= 2
+        && text.length() <= 16
+        && !(takenName.isPresent() && takenName.get().equals(text.toString()));
+  }
+
+  /**
+   * Records the name as taken, which re-checks the confirm button, and shows the server's message
+   * only while the box still holds that name.
+   */
+  private void markNameTaken(@NonNull String name, CharSequence message) {
+    takenNameSubject.call(Optional.of(name));
+    if (name.equals(nicknameView.getText().toString())) {
+      nicknameView.setHelperText(message);
+    }
   }
 }
